A disabled logarithmic slider looks and acts as if it were live. Its track line, ticks and out-of-range triangle keep their full colours, its labels are not told about the state, and a drag over it still moves the thumb. Users cannot tell that the control is off.

When the slider is disabled, all of these should be visibly greyed, labels following the slider's state even if set individually, and drags should do nothing. The out-of-range triangle must stay recognisable. Ticks at labels should share the other ticks' colour in both states. An enabled slider otherwise stays unchanged.

The painting code here never asks whether the slider is enabled. The minor ticks and the track line are both drawn in TRACK_COLOR, a constant read once from the "Label.foreground" default, and both out-of-range triangles are filled with Color.RED. Disabling a Swing component triggers a repaint, but that repaint produces the same pixels for everything this class draws itself.

The labels have a related gap. paintLabels translates the graphics and calls paint on each label component, so a label greys out only if the label itself is disabled. The stock BasicSliderUI passes the slider's enabled state to its labels while it paints them, and this override does not. A disabled slider therefore shows label texts in whatever state they happen to be in, normally the live one.

The drag handler has the same hole, and there it is a matter of behaviour. The stock track listener's mouseDragged starts by returning when the slider is disabled. The override here replaces that method completely and goes straight to logic.mouseDragLogic and setThumbLocation, so a drag across a disabled slider still relocates the thumb. Probably the logic object also writes the new value on the way, which would make it worse than a cosmetic slip, but the moved thumb alone is reason enough to stop it.

I treat this as one job, because half of it is misleading: a greyed slider that still drags is as confusing as a live-looking one that refuses to. The colour decision belongs in one place, so track, minor ticks and labelled ticks all ask the same method, trackColor. For an enabled slider it returns TRACK_COLOR, the constant in use today, so the live look of the track and minor ticks does not move.

For the disabled colour I want the look and feel's own answer first. The enabled lines borrow the label foreground, so the natural partner is "Label.disabledForeground", which several look and feels also use for the text of a disabled label. Lines and texts then grey out alike. Not every look and feel is bound to define that key, so a null result needs a fallback, and I mix the normal colour half and half with the slider's background. I read the key at paint time, since it is only consulted for a disabled slider and costs one table lookup.

An alternative is to put a translucent composite over the whole of super.paint and leave each painter alone. That is shorter, but it would also fade the thumb, which the superclass probably already draws in a disabled style, and it would blend labels that grey themselves. The result would be double dimming that varies by look and feel. Choosing colours at the few points where this class sets them is more predictable.

The triangle needs more care than the lines. paintThumb returns early for an out-of-range value, so the triangle is the only thing marking where the value lies. Dropping it on a disabled slider would hide information, and drawing it in the plain disabled grey would make it look like part of the scale. Fading the red towards the background keeps its meaning and still reads as inactive. On a background of (238, 238, 238), today's marker is (255, 0, 0) in both states. With the fade, a disabled slider gets (246, 119, 119) and an enabled one keeps (255, 0, 0).

The two triangle branches are near copies that differ only in base position and in which way the tip points. Giving both a state-dependent colour would mean making the same alteration twice, so I fold the drawing into paintOutOfRangeMarker, which takes the base x and a direction of 1 or -1. The geometry must come out identical. With a track at x 20 and width 200 and an 11x20 thumb, the high marker has its base at 222 and its tip at 227, and the low one its base at 18 and its tip at 13. Both run from y 0 to y 20 with the tip at y 10, before and after.

In paintLabels each label gets setEnabled with the slider's state just before it is painted. The map keys are plain Component objects and setEnabled is defined there, so no cast is needed. The consequence is that a label someone has disabled on its own becomes enabled again when an enabled slider paints it. That is also what the stock slider UI does, and a label that disagrees with its slider has little meaning. I considered switching the state only for the duration of the paint and restoring it afterwards, but that would change the component twice on every repaint, whereas following the slider changes it only when the state really differs.

The labelled ticks have a quieter problem that this work runs into. They are drawn without setting any colour, so they take whatever the graphics holds at that moment. paintTrack sets its colour on the shared graphics, so they usually match by luck. If a repaint skips the track, the labelled ticks can come out in a different colour from the minor ones. Relying on that leak for the grey would be fragile, so I set the tick colour explicitly on a copy of the graphics and dispose of it, the same pattern paintTicks already follows. For an enabled slider the only effect is that labelled ticks reliably match the others.

For the drag, the check goes first in mouseDragged, before the logic object is consulted and before currentMouseX and currentMouseY are updated. If the slider is disabled while a drag is in progress, the next drag event is ignored and the thumb stays where it is. Whether the base listener then clears its adjusting flag on release is a separate matter that I would still check, as the stock release handler also returns early when the slider is disabled.

I leave programmatic use alone. Existing tests call scrollByUnit on this UI and measure distances between values with xPositionForValue, and neither needs to know about the enabled state. Swing does not dispatch key bindings to a disabled component, so keyboard stepping needs no extra check here. Nothing about the value mapping is involved.

The fade has two null cases. TRACK_COLOR can be null if the defaults lack a label foreground, and a component without a parent can have no background. In either case fade hands back the colour it was given. Setting a null colour on the graphics then leaves the current one in place, which is what happens today when the constant is null. No new exception can come from painting.

A test should paint a slider into an image twice, enabled and disabled, and compare a pixel on the track line and one on a labelled tick: TRACK_COLOR in the first, the disabled label colour in the second. With an out-of-range value and drawRectangle returning true, a pixel inside the triangle should be pure red when enabled, and neither pure red nor background when disabled. Another case should send a drag event to a disabled slider and check that the value and thumb position stay put, then enable it and see the same drag take effect. The thumb's own disabled look comes from the superclass and is worth a glance by eye.

@@ -4,7 +4,8 @@
  * layout overrides chain together: the track is the content area inset by trackBuffer, ticks are
  * centred on the track's bottom line, and labels sit just below the ticks. The track is painted as
  * one line, and when the value falls outside the range the thumb is hidden and a red triangle is
- * drawn past the matching end.
+ * drawn past the matching end. A disabled slider greys its line, ticks and labels, fades the
+ * triangle and ignores drags.
  */
 package com.fenvetro.tos.gui.widgets.ui;
 
@@ -33,6 +34,14 @@
  */
 public class LogarithmicSliderUI<T> extends TosSliderUI {
     private static final Color TRACK_COLOR = UIManager.getColor("Label.foreground");
+    /**
+     * Colour of the out-of-range triangles while the slider is enabled.
+     */
+    private static final Color MARKER_COLOR = Color.RED;
+    /**
+     * Distance in pixels between an end of the track and the out-of-range triangle next to it.
+     */
+    private static final int MARKER_GAP = 2;
 
     private final PseudoLogarithmicSlider<T> logSlider;
     private final LogarithmicSliderUiLogic<T> logic;
@@ -59,32 +68,15 @@
     public void paint(Graphics g, JComponent c) {
         super.paint(g, c);
 
-        // The triangle is as tall as the thumb and half as wide; for an 11x20 thumb it is 5 wide
-        // and 20 tall, with its tip at y 10.
-        int triangleHeight = thumbRect.height;
-        int triangleWidth = thumbRect.width / 2;
-
         if (logSlider.isValueGreaterMax() && logSlider.drawRectangle()) {
-            g.setColor(Color.RED);
-            // tickRect.x equals trackRect.x, so this places a right-pointing triangle 2 px past
-            // the track's right end, starting at the component's top edge.
-            int triangleX = tickRect.x + trackRect.width + 2;
-            int triangleY = 0;
-            g.fillPolygon(
-                    new int[] {triangleX, triangleX + triangleWidth, triangleX},
-                    new int[] {triangleY, triangleY + (triangleHeight / 2), triangleY + triangleHeight},
-                    3);
+            // tickRect.x equals trackRect.x, so this places a right-pointing triangle just past
+            // the track's right end.
+            paintOutOfRangeMarker(g, tickRect.x + trackRect.width + MARKER_GAP, 1);
         }
         if (logSlider.isValueLessMin() && logSlider.drawRectangle()) {
-            g.setColor(Color.RED);
-            // This mirrors the high-side marker, drawing a left-pointing triangle 2 px before the
+            // This mirrors the high-side marker, drawing a left-pointing triangle just before the
             // track's left end.
-            int triangleX = tickRect.x - 2;
-            int triangleY = 0;
-            g.fillPolygon(
-                    new int[] {triangleX, triangleX - triangleWidth, triangleX},
-                    new int[] {triangleY, triangleY + (triangleHeight / 2), triangleY + triangleHeight},
-                    3);
+            paintOutOfRangeMarker(g, tickRect.x - MARKER_GAP, -1);
         }
     }
 
@@ -96,6 +88,25 @@
     }
 
     /**
+     * Draws the triangle that stands in for the thumb when the value is out of range.
+     *
+     * @param baseX x of the triangle's upright side, the one facing the track
+     * @param direction 1 for a tip pointing right, -1 for a tip pointing left
+     */
+    private void paintOutOfRangeMarker(Graphics g, int baseX, int direction) {
+        // The triangle is as tall as the thumb and half as wide; for an 11x20 thumb it is 5 wide
+        // and 20 tall, with its tip at y 10. It starts at the component's top edge.
+        int height = thumbRect.height;
+        int tipX = baseX + direction * (thumbRect.width / 2);
+
+        g.setColor(markerColor());
+        g.fillPolygon(
+                new int[] {baseX, tipX, baseX},
+                new int[] {0, height / 2, height},
+                3);
+    }
+
+    /**
      * Both directions of the mapping go through the logic object, measured against the current
      * trackRect.
      */
@@ -117,7 +128,7 @@
         // painting; the copy is disposed at the end.
         g = g.create();
 
-        g.setColor(TRACK_COLOR);
+        g.setColor(trackColor());
         g.translate(0, tickBounds.y);
         for (int xPos: logic.getTickPositions(trackRect)) {
             // Minor ticks are half of tickLength long, which makes them shorter than the labelled
@@ -129,18 +140,28 @@
 
     @Override
     public void paintLabels(Graphics g) {
+        boolean enabled = logSlider.isEnabled();
+        Color tickColor = trackColor();
         Map<Component, LogarithmicSliderUiLogic.LabelPosition> paintableLabels = logic.getPaintableLabels(trackRect);
         for (Map.Entry<Component, LogarithmicSliderUiLogic.LabelPosition> label: paintableLabels.entrySet()) {
+            // Labels paint themselves, so each one has to carry the slider's enabled state to be
+            // greyed along with the rest.
+            label.getKey().setEnabled(enabled);
+
             // paint labels
             g.translate(label.getValue().getLeft(), labelRect.y);
             label.getKey().paint(g);
             g.translate(-label.getValue().getLeft(), -labelRect.y);
 
             // paint label ticks
-            g.translate(0, tickRect.y);
+            // A copy is used, as in paintTicks, so the tick colour does not leak to later painting.
+            Graphics tickGraphics = g.create();
+            tickGraphics.setColor(tickColor);
+            tickGraphics.translate(0, tickRect.y);
             // A labelled tick spans the full tick length less one pixel.
-            g.drawLine(label.getValue().getCenter(), 4, label.getValue().getCenter(), 4 + tickLength - 1);
-            g.translate(0, -tickRect.y);
+            int center = label.getValue().getCenter();
+            tickGraphics.drawLine(center, 4, center, 4 + tickLength - 1);
+            tickGraphics.dispose();
         }
     }
 
@@ -161,7 +182,7 @@
     public void paintTrack(Graphics g) {
         Graphics2D g2 = (Graphics2D) g;
 
-        g2.setColor(TRACK_COLOR);
+        g2.setColor(trackColor());
 
         // The track is a single line along the bottom edge of trackRect, which is the same line
         // the ticks are centred on.
@@ -197,10 +218,48 @@
         trackRect.height = getThumbSize().height;
     }
 
+    /**
+     * Colour of the track line and of all ticks. A disabled slider takes the look and feel's
+     * colour for disabled labels, so that the lines grey out like the label texts.
+     */
+    private Color trackColor() {
+        if (logSlider.isEnabled()) return TRACK_COLOR;
+
+        Color disabledColor = UIManager.getColor("Label.disabledForeground");
+        // Not every look and feel defines the disabled colour.
+        return disabledColor != null ? disabledColor : fade(TRACK_COLOR);
+    }
+
+    /**
+     * Colour of the out-of-range triangles. The thumb is hidden while a triangle shows, so the
+     * triangle of a disabled slider is only faded and keeps its reddish tone.
+     */
+    private Color markerColor() {
+        return logSlider.isEnabled() ? MARKER_COLOR : fade(MARKER_COLOR);
+    }
+
+    /**
+     * Mixes a colour half and half with the slider's background. The colour is returned as it is
+     * when there is nothing to mix.
+     */
+    private Color fade(Color color) {
+        Color background = logSlider.getBackground();
+        if (color == null || background == null) return color;
+
+        return new Color(
+                (color.getRed() + background.getRed()) / 2,
+                (color.getGreen() + background.getGreen()) / 2,
+                (color.getBlue() + background.getBlue()) / 2);
+    }
+
 
     protected class LogTrackSliderListener extends BasicSliderUI.TrackListener {
         @Override
         public void mouseDragged(MouseEvent e) {
+            // This method replaces the base listener's drag handling together with its enabled
+            // check, so a disabled slider has to be turned away here.
+            if (!logSlider.isEnabled()) return;
+
             // The logic object computes the new thumb point from the event, the thumb and track
             // bounds and the grab offset; the mouse fields are then updated for the base listener.
             Point point = logic.mouseDragLogic(e, thumbRect, trackRect, offset);
